The inclusion login and date of an activity record can be lost or replaced when an existing row is updated, for example by saving an instance that was never loaded. They should keep what was recorded at insert, ignoring later values set on the entity, so the audit trail stays trustworthy.

The inclusion login and date are meant to record how a row came into being, and the callback that runs before insert fills them for that reason. Their mappings, however, are plain `@Column` declarations with only a name, so JPA treats both columns as updatable. Any update can therefore carry whatever the instance currently holds into `LOGIN_INC_CNA` and `DTA_INC_CNA`, including null.

The easy way to hit this is a merge. Suppose the row for company 1 and code "7020400" was inserted with login "ISSWEB" and a date. A caller builds `new LiCnae(1, "7020400")`, sets a title and merges it. Both inclusion fields on that instance are null, so under the present mapping the update writes null over the login and the date. With `updatable = false` on the two columns, the same merge stores the title, and the row still has "ISSWEB" and its first date.

I prefer to put the rule on the mapping. Filling the fields again before an update would record a time that is not the inclusion time, and a null check there would not help either, because the old values are not on the instance. Ignoring the setters would change the entity in memory and still leave null to be written. Inserts are unaffected, since `insertable` keeps its default of true and the callback still supplies the values.

Two consequences deserve a comment. A caller who sets a new inclusion login or date on an existing row no longer gets it stored; I know of no code that relies on this, but it should be checked. Also, the instance returned by such a merge can still show null in those fields until it is refreshed, although the row is intact. A test should insert a row, merge a fresh instance with the same key and another title, clear the persistence context, reload, and check that the title changed while the inclusion login and date did not.

@@ -34,9 +34,12 @@
     private Integer nivelCna;
     @Column(name = "ALIQUOTA_CNA")
     private Double aliquotaCna;
-    @Column(name = "LOGIN_INC_CNA")
+    // The inclusion columns are written by the insert only. Keeping them out of updates preserves
+    // the recorded values when an instance that was never loaded, and so holds null in both
+    // fields, is merged over an existing row.
+    @Column(name = "LOGIN_INC_CNA", updatable = false)
     private String loginIncCna;
-    @Column(name = "DTA_INC_CNA")
+    @Column(name = "DTA_INC_CNA", updatable = false)
     @Temporal(javax.persistence.TemporalType.TIMESTAMP)
     private Date dtaIncCna;
     @Column(name = "LOGIN_ALT_CNA")
@@ -194,6 +197,10 @@
     /**
      * Runs before insert and overwrites any inclusion date and login set by the caller with the
      * current time and a fixed literal. The alteration fields are left untouched.
+     *
+     * The values stamped here are final for the row: both inclusion columns are mapped as not
+     * updatable, so a later change to the fields stays in memory and is not stored. An instance
+     * merged without them may show null until it is refreshed, while the row keeps its values.
      */
     @PrePersist
     public void atualizarDataInclusao() {
